The client can start a multipart, scheduling or scheduling multipart upload and hand back its upload_id, but it offers no way to continue from there. Sending a part or the file, and reporting completion, happen only inside the one-call uploads. If one part fails, the caller has to send the whole file again, and the upload_id from a create call cannot be used. Callers should be able to run each remaining step themselves, repeat a single part, and finish with the results they collected. The existing one-call uploads must keep working as they do.

The three create methods promise something the class does not deliver. The comment in createMultipartUpload says the caller uses the returned upload_id for later part and completion calls. The one in createSchedulingUpload says the caller carries out the remaining steps, and createSchedulingMultipartUpload says the caller drives the per-part requests. Those steps exist only as lines inside multipartUpload, schedulingUpload and schedulingMultipartUpload, each of which obtains its own upload_id first. An upload_id from a create method therefore has no follow-up call to go to.

The cost is clearest with a large file. In multipartUpload the part loop, the ETag list and the upload_id are all local. If the connection breaks on the last part, the exception leaves the method and everything collected so far is lost, although the server probably still holds the earlier parts. The only option is to call the method again, which starts a new task and sends every byte once more.

I could add a retry loop inside the flows, but that fixes one policy for everyone and still leaves the create methods without a sequel. I could also take a starting part number as an argument, but the caller would then need the earlier ETags as well, and the signature would turn into a half-open state machine. Opening up the steps is simpler: the one-call flows become short compositions of them, so there is one implementation of each step and not a second copy that can drift.

For plain multipart I want uploadPart, buildPartETag and completeMultipartUpload, plus getPartCount so a caller knows how far to loop. uploadPart takes the upload_id, a 1-based part number and the file. It works out the offset itself, so the 5242880-byte rule stays in one constant, PART_SIZE, and the caller never does offset arithmetic. Both flows currently declare that number as a local partSize, so sharing it also removes a way for them to disagree.

Take a 12582912-byte file. Today the division gives 2 with 2097152 left over, so partNumber becomes 3. The loop runs with i at 0, 1 and 2, advancing i in the middle of the size expression, and the third pass starts at 10485760 and sends 2097152 bytes as part 3. With the new lines getPartCount returns 3, the loop runs i from 1 to 3, and uploadPart for number 3 computes start as 2 * 5242880 = 10485760 and size as 12582912 - 10485760 = 2097152. The requests carry the same numbers and ranges; the difference is that a caller can ask for part 3 alone.

The boundaries need the same care. A 10485760-byte file has no remainder, so there are 2 parts and the second has 10485760 - 5242880 = 5242880 bytes, a full part. An empty file gives 0 parts, the loop body never runs, and completion is sent with an empty list, exactly as now.

A public part number can be wrong in a way the internal loop never could. For the same 12582912-byte file, number 4 would give a start of 15728640, beyond the end, and number 0 a negative start. getPartLength rejects anything below 1 or above the count with a CloudStorageException saying "partNumber 超出范围:4" for the first case. In the scheduling variant this check runs before a location is requested, so a bad number costs no call to the server.

For the return type of uploadPart I prefer the full BaseResponse over a ready-made PartETag. I know that deleting a non-empty bucket comes back as a code in the response and not as an exception, so a refused part probably does too. A caller who drives the steps needs that code to decide whether to repeat the part. buildPartETag then reads the first ETag header value, as the flow does today, and a response without that header still fails there in the same way inside multipartUpload.

The scheduling part is different. Its completion body wants the raw status, headers and body of each upload, whatever they were, so uploadSchedulingPart can return the UploadPartResult directly without hiding a failure. It asks for the location and sends the part in one call. That is also the right unit to repeat, since a location may well be meant for a single use, though that still has to be checked against the service.

For the single scheduling upload I split sending from reporting. sendSchedulingUpload takes the data of the create response as a whole, because location, method and request headers belong together. completeSchedulingUpload accepts either the response of that send or a prepared RequestBody. The second form suits a caller who delivered the file by other means, and it is precisely what pseudoSchedulingUpload needs with its fixed status 200 report, so that method can drop its own JSON and request building.

Repeating a part is safe with respect to the stream. Each uploadPart call opens its own FileInputStream, skips to the offset, wraps it in a BoundedInputStream and closes it when the request returns. No position survives from a failed attempt. completeMultipartUpload copies the given list into an ArrayList, which keeps the type passed to the builder as it is today while callers may hand in any List. I leave the order to the caller, since sorting would hide a mistake.

Two edge behaviours shift slightly. The flows currently read the file length once, whereas the part methods read it per call; only a file that changes during the upload notices this, and that upload is broken either way. The step methods also reject a blank uploadId, so a create response without one now stops locally instead of sending a request with no id. Failures otherwise pass through unwrapped, which matches the flows and the create methods.

Existing callers keep their signatures. The tests that run multipartUpload, schedulingUpload, schedulingMultipartUpload and pseudoSchedulingUpload from end to end therefore guard the rewrite, and they need no adjustment. The comments in the three create methods should name the calls that follow, because that is where a reader looks next.

New tests should create a task, send the three parts of a 12582912-byte file by hand, send part 2 twice, and complete, then compare the stored object with the file. The scheduling multipart path deserves the same, and the single one should run create, send and complete separately. Part numbers 0 and 4 should throw and send nothing, and getPartCount should give 0, 1, 1 and 2 for 0, 1, 5242880 and 5242881 bytes.

@@ -76,6 +76,10 @@
      * target "StorageClient".
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
+    /**
+     * 每个分段 5MB, 最后一个分段可以更小
+     */
+    private static final long PART_SIZE = 5242880L;
 
     /**
      * Created once in the constructor from the same credentials; every request in this class,
@@ -275,16 +279,31 @@
         BaseResponse<CreateSchedulingUploadResp> createSchedulingUpload =
                 this.httpClient.execute(createSchedulingUploadReq, CreateSchedulingUploadResp.class);
         //将文件上传到调度地址
+        BaseResponse<SchedulingUploadResp> schedulingUpload =
+                sendSchedulingUpload(createSchedulingUpload.getData(), localFile);
+        return completeSchedulingUpload(bucket, key, createSchedulingUpload.getData().getUpload_id(), schedulingUpload);
+    }
+
+    /**
+     * 将文件上传到 createSchedulingUpload 返回的调度地址
+     */
+    public BaseResponse<SchedulingUploadResp> sendSchedulingUpload(CreateSchedulingUploadResp location, File localFile) {
         SchedulingUploadReq schedulingUploadReq = SchedulingUploadReq.builder()
-                .url(createSchedulingUpload.getData().getLocation())
-                .method(createSchedulingUpload.getData().getMethod())
-                .headers(createSchedulingUpload.getData().getRequest_headers())
+                .url(location.getLocation())
+                .method(location.getMethod())
+                .headers(location.getRequest_headers())
                 .file(localFile)
                 .build();
         // The file is sent with commonRequestExecute to the location, method and headers from the
         // create step; its status, headers and body are kept for the report.
-        BaseResponse<SchedulingUploadResp> schedulingUpload =
-                this.httpClient.commonRequestExecute(schedulingUploadReq, SchedulingUploadResp.class);
+        return this.httpClient.commonRequestExecute(schedulingUploadReq, SchedulingUploadResp.class);
+    }
+
+    /**
+     * 完成调度上传, 提交 sendSchedulingUpload 的响应
+     */
+    public BaseResponse<CompleteSchedulingUploadResp> completeSchedulingUpload(String bucket, String key, String uploadId,
+                                                                               BaseResponse<SchedulingUploadResp> schedulingUpload) {
         //构造completeSchedulingUploadReq请求
         Map<String, List<String>> responseHeaders = schedulingUpload.getResponseHeaders();
         //每个响应头只取第一个值
@@ -304,6 +323,17 @@
         requestBody.setHttp_status(schedulingUpload.getResponseStatusCode());
         requestBody.setResponse_headers(response_headers);
         requestBody.setBody(schedulingUpload.getResponseBody());
+        return completeSchedulingUpload(bucket, key, uploadId, requestBody);
+    }
+
+    /**
+     * 完成调度上传, 由调用方给出上传结果
+     */
+    public BaseResponse<CompleteSchedulingUploadResp> completeSchedulingUpload(String bucket, String key, String uploadId,
+                                                                               CompleteSchedulingUploadReq.RequestBody requestBody) {
+        ValidUtils.rejectBlank(bucket, "bucket 不能为空");
+        ValidUtils.rejectBlank(key, "key 不能为空");
+        ValidUtils.rejectBlank(uploadId, "uploadId 不能为空");
         //将requestBody转换为json字符串
         String bodyJson = JsonUtils.toJson(requestBody);
         // The upload_id from the create step ties this completion to the location the file was
@@ -311,7 +341,7 @@
         CompleteSchedulingUploadReq completeSchedulingUploadReq = CompleteSchedulingUploadReq.builder()
                 .bucket(bucket)
                 .key(key)
-                .uploadId(createSchedulingUpload.getData().getUpload_id())
+                .uploadId(uploadId)
                 .body(bodyJson)
                 .build();
         //将上传结果提交回对象存储系统
@@ -351,17 +381,9 @@
         requestBody.setHttp_status(200);
         requestBody.setResponse_headers(response_headers);
         requestBody.setBody("");
-        //将requestBody转换为json字符串
-        String bodyJson = JsonUtils.toJson(requestBody);
         // The upload_id from the create step is the only value here that comes from the server.
-        CompleteSchedulingUploadReq completeSchedulingUploadReq = CompleteSchedulingUploadReq.builder()
-                .bucket(bucket)
-                .key(key)
-                .uploadId(createSchedulingUpload.getData().getUpload_id())
-                .body(bodyJson)
-                .build();
         //将信息提交回对象存储系统
-        return this.httpClient.execute(completeSchedulingUploadReq, CompleteSchedulingUploadResp.class);
+        return completeSchedulingUpload(bucket, key, createSchedulingUpload.getData().getUpload_id(), requestBody);
     }
 
     /**
@@ -369,7 +391,8 @@
      */
     public BaseResponse<CreateSchedulingUploadResp> createSchedulingUpload(String bucket, String key, String idc) {
         // Only the first step of schedulingUpload: the caller gets the location, method, request
-        // headers and upload_id and carries out the remaining steps.
+        // headers and upload_id and carries out the remaining steps with sendSchedulingUpload and
+        // completeSchedulingUpload.
         ValidUtils.rejectBlank(bucket, "bucket 不能为空");
         ValidUtils.rejectBlank(key, "key 不能为空");
         CreateSchedulingUploadReq createSchedulingUploadReq = CreateSchedulingUploadReq.builder()
@@ -400,29 +423,53 @@
         // The upload_id in this response is reused for every part and for the completion.
         BaseResponse<CreateMultipartUploadResp> multipartUpload = this.httpClient.execute(createMultipartUploadReq, CreateMultipartUploadResp.class);
         ArrayList<CompleteMultipartUploadReq.PartETag> partETagList = new ArrayList<>();
-        //获取文件大小
+        String uploadId = multipartUpload.getData().getUpload_id();
+        //分片上传, 分段号从 1 开始
+        int partCount = getPartCount(localFile);
+        for (int i = 1; i <= partCount; i++) {
+            partETagList.add(buildPartETag(i, uploadPart(bucket, key, uploadId, i, localFile)));
+        }
+        return completeMultipartUpload(bucket, key, uploadId, partETagList);
+    }
+
+    /**
+     * 文件的分段数, 有效的分段号为 1 到该值
+     */
+    public static int getPartCount(File localFile) {
         long fileSize = localFile.length();
-        //每个分段 5MB
-        final long partSize = 5242880L;
-        //分片上传
-        int partNumber = (int) (fileSize / partSize);
+        int partCount = (int) (fileSize / PART_SIZE);
         // The part count rounds up. A 12582912-byte file gives 12582912 / 5242880 = 2 with 2097152
-        // left over, so 3 parts. An empty file gives 0 parts, and completion is sent with an empty
-        // list.
-        if (fileSize % partSize != 0) {
-            partNumber++;
-        }
-        // i is advanced inside the body, before partNumber(i) is set, so the part numbers sent are
-        // 1-based.
-        for (int i =0; i < partNumber;){
-            long start = i * partSize;
-            // For the 12582912-byte file, i=0 gives start 0 and size 5242880, and i=1 gives start
-            // 5242880 and size 5242880. At i=2, ++i equals 3, so the last part takes the rest:
-            // 12582912 - 10485760 = 2097152 bytes. A file that is an exact multiple ends with a
-            // full 5242880-byte part.
-            long size = ++i == partNumber ? fileSize - start : partSize;
-            // 流中输出部分字节
-            try (InputStream inputStream = new FileInputStream(localFile)) {
+        // left over, so 3 parts. An empty file gives 0 parts.
+        if (fileSize % PART_SIZE != 0) {
+            partCount++;
+        }
+        return partCount;
+    }
+
+    /**
+     * 指定分段的字节数, 分段号超出范围时抛出异常
+     */
+    private static long getPartLength(File localFile, int partNumber) {
+        int partCount = getPartCount(localFile);
+        if (partNumber < 1 || partNumber > partCount) {
+            throw new CloudStorageException("partNumber 超出范围:" + partNumber);
+        }
+        // The last part takes the rest; a file that is an exact multiple ends with a full part.
+        return partNumber == partCount ? localFile.length() - (partNumber - 1) * PART_SIZE : PART_SIZE;
+    }
+
+    /**
+     * 上传一个分段, 失败时可以用相同的分段号重新上传
+     */
+    public BaseResponse<UploadPartResp> uploadPart(String bucket, String key, String uploadId,
+                                                   int partNumber, File localFile) throws IOException {
+        ValidUtils.rejectBlank(bucket, "bucket 不能为空");
+        ValidUtils.rejectBlank(key, "key 不能为空");
+        ValidUtils.rejectBlank(uploadId, "uploadId 不能为空");
+        long size = getPartLength(localFile, partNumber);
+        long start = (partNumber - 1) * PART_SIZE;
+        // 流中输出部分字节
+        try (InputStream inputStream = new FileInputStream(localFile)) {
             // Each part opens the file anew and skips to its offset; try-with-resources closes it
             // once the part's request has returned.
             inputStream.skip(start);
@@ -432,26 +479,41 @@
             UploadPartReq uploadPartReq  = UploadPartReq.builder()
                     .bucket(bucket)
                     .key(key)
-                    .uploadId(multipartUpload.getData().getUpload_id())
+                    .uploadId(uploadId)
                     .inputStream(boundedInputStream) //分段输入流
-                    .partNumber(i) //分段号
+                    .partNumber(partNumber) //分段号
                     .build();
-            BaseResponse<UploadPartResp> uploadPartRespBaseResponse =
-                    this.httpClient.execute(uploadPartReq, UploadPartResp.class);
-            //上传分段返回响应头中携带Etag，与分段号一起用于标识文件分段
-            CompleteMultipartUploadReq.PartETag partETag = new CompleteMultipartUploadReq.PartETag();
-            // Takes the first value of the ETag response header and pairs it with the same 1-based
-            // number sent for the part; the list grows in part order for the completion request.
-            partETag.setEtag(uploadPartRespBaseResponse.getResponseHeaders().get("ETag").get(0));
-            partETag.setPart_number(i);
-            partETagList.add(partETag);
-            }
-        }
+            return this.httpClient.execute(uploadPartReq, UploadPartResp.class);
+        }
+    }
+
+    /**
+     * 由 uploadPart 的响应生成完成分段上传所需的分段标识
+     */
+    public CompleteMultipartUploadReq.PartETag buildPartETag(int partNumber, BaseResponse<UploadPartResp> uploadedPart) {
+        //上传分段返回响应头中携带Etag，与分段号一起用于标识文件分段
+        CompleteMultipartUploadReq.PartETag partETag = new CompleteMultipartUploadReq.PartETag();
+        // Takes the first value of the ETag response header; partNumber must be the number the
+        // part was sent with.
+        partETag.setEtag(uploadedPart.getResponseHeaders().get("ETag").get(0));
+        partETag.setPart_number(partNumber);
+        return partETag;
+    }
+
+    /**
+     * 完成分段上传, partETags 按分段号顺序给出
+     */
+    public BaseResponse<CompleteMultipartUploadResp> completeMultipartUpload(String bucket, String key, String uploadId,
+                                                                             List<CompleteMultipartUploadReq.PartETag> partETags) {
+        ValidUtils.rejectBlank(bucket, "bucket 不能为空");
+        ValidUtils.rejectBlank(key, "key 不能为空");
+        ValidUtils.rejectBlank(uploadId, "uploadId 不能为空");
+        ArrayList<CompleteMultipartUploadReq.PartETag> partETagList = new ArrayList<>(partETags);
         //分段上传组装
         CompleteMultipartUploadReq completeMultipartUploadReq = CompleteMultipartUploadReq.builder()
                 .bucket(bucket)
                 .key(key)
-                .uploadId(multipartUpload.getData().getUpload_id())
+                .uploadId(uploadId)
                 .partETags(partETagList)
                 .build();
         return this.httpClient.execute(completeMultipartUploadReq, CompleteMultipartUploadResp.class);
@@ -462,7 +524,7 @@
      */
     public BaseResponse<CreateMultipartUploadResp> createMultipartUpload(String bucket, String key) throws IOException {
         // Starts a multipart task without sending parts; the caller uses the returned upload_id
-        // for later part and completion calls.
+        // for later part and completion calls (uploadPart, completeMultipartUpload).
         ValidUtils.rejectBlank(bucket, "bucket 不能为空");
         ValidUtils.rejectBlank(key, "key 不能为空");
         //首先创建分段上传任务
@@ -497,40 +559,42 @@
         // This upload_id is sent with every per-part location request and with the completion.
         String uploadId = createSchedulingMultipartUploadBaseResponse.getData().getUpload_id();
 
-        long fileSize = localFile.length();
-        //每个分段 5MB
-        final long partSize = 5242880L;
-        //分片上传
-        int partNumber = (int) (fileSize / partSize);
-        // Same rounding-up part count as multipartUpload; an empty file sends no parts and
-        // completes with an empty result list.
-        if (fileSize % partSize != 0) {
-            partNumber++;
-        }
         //列表保存上传后的响应
         List<CompleteSchedulingMultipartUploadReq.UploadPartResult> uploadPartResults = new ArrayList<>();
-        // i is incremented inside partNumber(++i), so each part asks for its location with its
-        // 1-based number and the offset below uses i - 1.
-        for (int i = 0; i < partNumber;) {
-            //获取上传地址
-            CreateSchedulingPartUploadReq createSchedulingPartUploadReq =
-                    CreateSchedulingPartUploadReq.builder()
-                            .bucket(bucket)
-                            .key(key)
-                            .idc(idc)
-                            .partNumber(++i)
-                            .uploadId(uploadId)
-                            .build();
-            //获取上传地址
-            BaseResponse<CreateSchedulingPartUploadResp> createSchedulingPartUploadRespBaseResponse =
-                    this.httpClient.execute(createSchedulingPartUploadReq, CreateSchedulingPartUploadResp.class);
-            //文件上传
-            long start = (i - 1) * partSize;
-            // Here i is already 1-based, so the last part is i == partNumber; for a 12582912-byte
-            // file, part 3 starts at 10485760 and takes 2097152 bytes.
-            long size = i == partNumber ? fileSize - start : partSize;
-            // 流中输出部分字节
-            try (InputStream inputStream = new FileInputStream(localFile)) {
+        // Same part count as multipartUpload; an empty file sends no parts and completes with an
+        // empty result list.
+        int partCount = getPartCount(localFile);
+        for (int i = 1; i <= partCount; i++) {
+            uploadPartResults.add(uploadSchedulingPart(bucket, key, idc, uploadId, i, localFile));
+        }
+        return completeSchedulingMultipartUpload(bucket, key, uploadId, uploadPartResults);
+    }
+
+    /**
+     * 获取一个分段的调度地址并上传该分段, 返回的结果用于完成调度分段上传
+     */
+    public CompleteSchedulingMultipartUploadReq.UploadPartResult uploadSchedulingPart(String bucket, String key, String idc,
+                                                                                      String uploadId, int partNumber,
+                                                                                      File localFile) throws IOException {
+        ValidUtils.rejectBlank(bucket, "bucket 不能为空");
+        ValidUtils.rejectBlank(key, "key 不能为空");
+        ValidUtils.rejectBlank(uploadId, "uploadId 不能为空");
+        // An invalid part number fails here, before a location is requested.
+        long size = getPartLength(localFile, partNumber);
+        long start = (partNumber - 1) * PART_SIZE;
+        CreateSchedulingPartUploadReq createSchedulingPartUploadReq =
+                CreateSchedulingPartUploadReq.builder()
+                        .bucket(bucket)
+                        .key(key)
+                        .idc(idc)
+                        .partNumber(partNumber)
+                        .uploadId(uploadId)
+                        .build();
+        //获取上传地址
+        BaseResponse<CreateSchedulingPartUploadResp> createSchedulingPartUploadRespBaseResponse =
+                this.httpClient.execute(createSchedulingPartUploadReq, CreateSchedulingPartUploadResp.class);
+        // 流中输出部分字节
+        try (InputStream inputStream = new FileInputStream(localFile)) {
             // Each part reopens the file and skips to its offset; the stream is closed after the
             // part's upload and result capture.
             inputStream.skip(start);
@@ -571,11 +635,20 @@
             requestBody.setBody(schedulingUploadPartRespBaseResponse.getResponseBody());
             //设置上传的响应结果与分段号
             uploadPartResult.setResponse(requestBody);
-            uploadPartResult.setPart_number(i);
-            //添加到列表保存
-            uploadPartResults.add(uploadPartResult);
-            }
-        }
+            uploadPartResult.setPart_number(partNumber);
+            return uploadPartResult;
+        }
+    }
+
+    /**
+     * 完成调度分段上传, 提交各分段的上传结果
+     */
+    public BaseResponse<CompleteSchedulingMultipartUploadResp> completeSchedulingMultipartUpload(
+            String bucket, String key, String uploadId,
+            List<CompleteSchedulingMultipartUploadReq.UploadPartResult> uploadPartResults) {
+        ValidUtils.rejectBlank(bucket, "bucket 不能为空");
+        ValidUtils.rejectBlank(key, "key 不能为空");
+        ValidUtils.rejectBlank(uploadId, "uploadId 不能为空");
         //将结果信息转成json
         String uploadResultJson = JsonUtils.toJson(uploadPartResults);
         //构造请求
@@ -597,7 +670,8 @@
                                                                                              String key,
                                                                                              String idc) throws IOException {
         // Only the first step of schedulingMultipartUpload; the caller drives the per-part
-        // location requests and the completion with the returned upload_id.
+        // location requests and the completion with the returned upload_id, through
+        // uploadSchedulingPart and completeSchedulingMultipartUpload.
         ValidUtils.rejectBlank(bucket, "bucket 不能为空");
         ValidUtils.rejectBlank(key, "key 不能为空");
 
